When the class score screen is recreated, for example by rotating the device, it comes back on the first class, whichever class the user was reading. A teacher with several classes then has to find the right tab again. The screen should return to the class that was showing, even if the class list comes back in a different order, with that class's tab title highlighted. The same should hold if the tabs are set up again with a new list. If that class is no longer in the list, or the screen is freshly opened, the first class is shown as today.

The screen has no memory of its own about which class is in front. In setupClassTabs the list goes to the adapter through setFragments, each tab gets its custom view, and then the code takes getTabAt(0) and calls setSelected(true) on its view. Nothing there asks where the user was, so on a fresh instance the result is always the first class.

It is fair to ask why the ViewPager does not cover this, since it saves its own position. The reason is timing. The pager is bound while it has no pages, as the comment above setupWithViewPager says, and the pages arrive only when the class request succeeds. When the framework restores the pager's position, there is normally still nothing to move to, and a pager whose adapter is empty ignores the request. By the time the classes arrive, that position is gone.

There is a second fault in the same spot. setupClassTabs is public and can run again on a live screen. In that case the pager may be standing on the third page, yet the block at the end still marks the first tab's view as selected. The title then highlights one class while the page shows another. Whatever I do for recreation should also settle this, because both come from treating index 0 as the answer.

So the screen needs to know which class is showing, keep that across recreation, and use it whenever tabs are set up. The question is what to remember. A position is the obvious candidate, but it only means something against one particular list. The class code is already stored on each ScoreFragment as bjid, and it identifies the class itself, so I remember that. If a class moves from second to fourth between two loads, the code still finds it.

I keep the code as a String in selectedClassCode and compare through String.valueOf(bjid). That gives one form for the saved value and the fresh value, and it goes straight into a Bundle. A null saved code matches nothing, because String.valueOf never returns null, so a fresh start drops through to index 0.

The code has to follow the user. An extra page listener on the pager does this, registered right after the TabLayout is bound. Swipes and tab taps both end in onPageSelected, so one listener is enough. It looks the position up in classPages, the list last handed to the adapter, and checks the bound first in case a callback comes while the lists are changing. The listener is not enough alone, though: the pager starts at position 0 and reports nothing when it stays there. For that reason showClass also records the code.

Saving is one putString in onSaveInstanceState. For reading it back I choose onRestoreInstanceState over onCreate. Reading in onCreate would make me depend on when the base activity calls initViews relative to its own onCreate, and I do not want to rest on that. onRestoreInstanceState runs after creation, and I make it right for both orders. If the classes have not arrived, it only leaves the code for setupClassTabs to use. If they have arrived already, it moves to the saved class at once.

A preference that outlives the screen would be another way, but it answers a different wish. Someone opening the screen anew would land on whatever was read last time, which changes what a plain start gives. I know of a test, ScoreReportTest, that starts this activity through AppStand.startNext(), and a plain start like that should keep landing on the first class. Instance state does exactly that, since a new start carries no saved code.

Order matters inside setupClassTabs. I look up the index before setFragments, because handing the adapter a new list may make the pager or the tabs report a page, and the listener would then overwrite selectedClassCode with a class the user never chose. classPages is replaced just before setFragments as well, so any such report is read against the new list. The move itself waits until the custom views are attached, so highlighting and page change happen together in showClass.

Take classes with codes 101, 102 and 103, and a user reading 103 when the device rotates. Under the present lines the new instance receives the list, binds the views and marks tab 0, so 101 is shown. Under the new lines the saved code is "103", indexOfClass returns 2, the pager goes to item 2 without animation, and the loop marks view 2 as selected and the other two as not. If the list comes back as 103, 101, 102, the index is 0 and the same class is still in front.

Now take the same user when 103 has been dropped and the list holds only 101 and 102. indexOfClass finds no match and returns 0, so the first class shows, as it does at present, and selectedClassCode becomes "101" so that later saves are truthful. For a fresh start the code is null, the index is again 0, and asking the pager for the page it already has moves nothing.

An empty list needs a little care. indexOfClass returns 0 for it, but there is no page 0, so showClass returns early when the position is not below classPages.size(). The remembered code is deliberately left alone in that case. The same goes for a rotation while the request is still running: the restored code stays in the field, is saved again, and is still there for the next instance. If two entries ever carried the same code, the first would win, which seems acceptable for something meant to identify a class.

One neighbouring matter still has to be checked: the pager adapter probably finds its restored fragments by position. If so, a reordered list after recreation could pair a restored fragment with another class's title. That risk is present already and belongs to the adapter, so I leave it there. The file's opening comment says the first tab is marked as selected, which stops being the whole truth, so it has to describe the new rule.

A test should pin four things. A fresh start with several classes shows page 0 with only the first custom view selected. Moving to the third class and recreating shows that class again, both when the list arrives after the restore and when it is already there. A reordered list follows the code, and a list without it falls back to the first class. Finally, calling setupClassTabs again while on a later page leaves exactly one custom view selected, the one matching the pager's current item.

@@ -2,12 +2,14 @@
  * Shows one tab per class, each paging to a StudentListFragment for that class, plus a button that
  * opens the student search screen. initViews binds the TabLayout to the ViewPager and starts the
  * class request. On success, setupClassTabs wraps each class in a ScoreFragment and gives the list
- * to the pager adapter, then swaps each tab's view for a custom one and marks the first tab as
- * selected.
+ * to the pager adapter, then swaps each tab's view for a custom one and shows the class the user
+ * was last on, or the first class if there is none or it is no longer in the list. The class is
+ * remembered by its code and survives the activity being recreated.
  */
 package com.pelnevel.android.lyyd.score.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 
 public class StudentListActivity extends BaseActivity {
 
+    // Key for the code of the showing class in the saved instance state.
+    private static final String STATE_SELECTED_CLASS = "state_selected_class";
+
     private TabLayout tabLayout;
 
     private ViewPager viewPager;
@@ -39,6 +44,12 @@
     private TextView searchButton;
 
     private ScoreDataRequest classRequest;
+
+    // Pages in tab order, as last handed to the pager adapter.
+    private ArrayList<ScoreFragment> classPages = new ArrayList<>();
+
+    // Code of the class to show; null until a class list arrives or a saved code is restored.
+    private String selectedClassCode;
 
     @Override
     public void initViews() {
@@ -51,10 +62,31 @@
         // Binding while there are no pages yet lets the TabLayout follow the adapter's data, so
         // the tabs appear once the class list arrives.
         tabLayout.setupWithViewPager(viewPager);
+        // Swipes and tab taps both end up here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position < classPages.size()) {
+                    selectedClassCode = String.valueOf(classPages.get(position).bjid);
+                }
+            }
+        });
 
         classRequest = new ScoreDataRequest();
 
         loadClasses();
+    }
+
+    // The class list may or may not have arrived by now, so this keeps the saved class for
+    // setupClassTabs and also moves to it if the tabs are already there.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode = savedInstanceState.getString(STATE_SELECTED_CLASS);
+        if (savedCode != null) {
+            selectedClassCode = savedCode;
+            showClass(indexOfClass(classPages, savedCode));
+        }
     }
 
     //请求班级
@@ -81,6 +113,10 @@
             fragments.add(fragment);
         }
 
+        // Looked up before the adapter changes, since a page reported while it takes the new list
+        // would overwrite the remembered class.
+        int selected = indexOfClass(fragments, selectedClassCode);
+        classPages = fragments;
         pagerAdapter.setFragments(fragments);
         //绑定tablayout
         for (int i = 0; i < this.tabLayout.getTabCount(); ++i) {
@@ -90,11 +126,34 @@
                 tab.setCustomView(customView);
             }
         }
-        //默认选中第一项
-        TabLayout.Tab firstTab = this.tabLayout.getTabAt(0);
-        if (firstTab != null && firstTab.getCustomView() != null) {
-            View customView = firstTab.getCustomView();
-            customView.setSelected(true);
+        //选中之前的班级，默认第一项
+        showClass(selected);
+    }
+
+    // Position of the class with the given code, or 0 if no page has it.
+    private int indexOfClass(ArrayList<ScoreFragment> pages, String code) {
+        for (int i = 0; i < pages.size(); ++i) {
+            if (String.valueOf(pages.get(i).bjid).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Moves the pager to the class at position and highlights its tab view only.
+    private void showClass(int position) {
+        if (position >= classPages.size()) {
+            // No classes to show; the remembered code is kept for a later list.
+            return;
+        }
+        // The pager reports nothing when it is already on this page, so record the class here too.
+        selectedClassCode = String.valueOf(classPages.get(position).bjid);
+        viewPager.setCurrentItem(position, false);
+        for (int i = 0; i < tabLayout.getTabCount(); ++i) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() != null) {
+                tab.getCustomView().setSelected(i == position);
+            }
         }
     }
 
@@ -128,6 +187,12 @@
     @Override
     public boolean parseIntent(Intent intent) {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CLASS, selectedClassCode);
     }
 
     public View createTabView(String tabName) {
